The merge tests do not check that the exported video plays the clips in the order they were picked. The two-clip export is judged by its length and its first stream, and the white-background export by its size and the brightness of its pad. An export with the clips swapped, or with one clip used twice, would pass both. Please cover this with a real export whose clips can be told apart by their picture, in an order that differs from their names. The existing checks should stay as strict as they are.

The two-clip case exports a file and asserts that its duration is 4.0 s within 0.6 s and that its first stream is video. The comment there reads "Both 2 s clips, one after the other", but a length only shows that there are about four seconds of something. The order of the clips is what a user of a merge screen cares about most, and nothing in that check looks at it.

Take clips A and B, each 2 s long. A correct export is A then B, about 4 s. An export of B then A is also about 4 s, and so is A followed by A. All three satisfy the present assertion. The white-background case does not help either: it looks at the output size and at one small crop that is meant to lie in the pad above the picture, so it says nothing about what the clips contain.

To see the order I need clips whose frames identify them. I don't know that two clips from TestMedia.video differ in picture, and since the calls pass only a folder, a name and a length, they probably look alike. Comparing them frame by frame would be fragile. Painting one entirely black and the other entirely white is simpler: after a quality reduction and a re-encode the two are still far apart. The painting can start from a normal TestMedia clip and cover its picture with a filled box through ffmpeg, which the white-background case already runs via TestMedia.run. That keeps the length and frame size of the clips the other tests use, and any audio stream can be copied as it is.

Unequal clip lengths would be another way to make the clips differ, but the total is the same in either order, so the duration still could not separate them. Frames have to be read. The brightness measurement already exists inline in the white-background case, with signalstats and a regular expression, so I move it into a helper that takes a time in seconds and a crop. That case then asks for second 0 with the crop 2:2:240:10. Seeking the input to 0 still yields the first frame, so it measures the same spot as before and keeps its threshold of 230.

For the order I sample at 1 s and 3 s, the middle of each 2 s half. This keeps away from the join, where a slightly short first clip or a rounded timestamp could give the wrong frame. Given the 0.6 s tolerance on the length, an accepted export lasts at least 3.4 s, so there is still a frame at 3 s. The crop is given as 2:2 without a position, which ffmpeg centres, so the check does not rely on the output size or on where any padding falls, as long as the picture is centred.

With the black clip first, the luma should be near 16 at 1 s and near 235 at 3 s, and the assertions ask for below 50 and above 200. If the export swaps the clips, the first reading is near 235 and fails. If it repeats the first clip, the second reading is near 16 and fails. The limits are looser than the pad check because these pictures are encoded more than once, and the gap between black and white leaves plenty of room.

Names matter too. If the black clip were a.mp4 and the white one b.mp4, a screen that sorted its clips by file name would pass by luck. So the black clip is b.mp4 and is picked first, and the white one is a.mp4. Sorting by name then puts white first, and the reading at 1 s catches it.

The intent builder currently makes every clip itself from its name, so it would make a fresh one where a painted clip is meant to go. I let it use a file of that name when the test has already put one in the temporary folder. That folder is new for each test, so callers that pass only names still get generated clips. The file's opening comment counts how many tests tap Save and calls the recreate test the third, so it has to be brought in line, and the comment on the duration check should say only what that check proves.

@@ -2,8 +2,8 @@
  * Drives the clip-merge screen under Robolectric with real mp4 clips made by TestMedia and checks
  * the exported file with ffprobe and ffmpeg. Each test builds a VideoMergeActivity from an intent
  * carrying a serializable VideoItem list, then idles the main looper for a second so the screen
- * can finish loading. Two tests then tap Save, pick the fourth quality row and wait in
- * exportedVideo for the ShareImgActivity launch whose img_path names the output. The third
+ * can finish loading. Three tests then tap Save, pick the fourth quality row and wait in
+ * exportedVideo for the ShareImgActivity launch whose img_path names the output. The fourth
  * recreates the activity and counts the clips.
  */
 package com.ui.videotools;
@@ -91,7 +91,7 @@
 
         File out = exportedVideo(merge);
         assertTrue(out.isFile());
-        // Both 2 s clips, one after the other.
+        // Long enough for both 2 s clips; theClipsPlayInThePickedOrder checks which comes first.
         assertEquals(4.0, TestMedia.duration(out), 0.6);
         // Only the first stream is required to be video; a following audio stream is neither
         // required nor rejected.
@@ -102,7 +102,11 @@
     private Intent mergeIntent(String... names) throws Exception {
         ArrayList<VideoItem> clips = new ArrayList<>();
         for (String name : names) {
-            File clip = TestMedia.video(tmp.getRoot(), name, 2);
+            // A clip the test has already made under this name is used as it is.
+            File clip = new File(tmp.getRoot(), name);
+            if (!clip.isFile()) {
+                clip = TestMedia.video(tmp.getRoot(), name, 2);
+            }
             clips.add(new VideoItem(clip.getAbsolutePath(), clip.getAbsolutePath(), 2000L, true));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoMergeActivity.class);
@@ -154,6 +158,39 @@
         assertTrue("alert shown: " + (shown == null ? null : shadowOf(shown).getTitle()), shown == null || !shown.isShowing());
     }
 
+    /** The clips play in the order they were picked, which here is not the order of their names. */
+    @Test
+    public void theClipsPlayInThePickedOrder() throws Exception {
+        plainClip("b.mp4", "black");
+        plainClip("a.mp4", "white");
+        VideoMergeActivity merge = Robolectric.buildActivity(VideoMergeActivity.class, mergeIntent("b.mp4", "a.mp4")).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        merge.findViewById(R.id.btnSave).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3); // 480p
+        File out = exportedVideo(merge);
+        // 1 s and 3 s are the middles of the two 2 s clips, well away from the join.
+        double first = luma(out, 1, "2:2");
+        double second = luma(out, 3, "2:2");
+        assertTrue("luma at 1 s " + first, first < 50);
+        assertTrue("luma at 3 s " + second, second > 200);
+    }
+
+    /** Makes a 2 s clip of one colour, so that a merged frame tells which clip it came from. */
+    private void plainClip(String name, String colour) throws Exception {
+        File source = TestMedia.video(tmp.getRoot(), "source-" + name, 2);
+        TestMedia.run("ffmpeg", "-v", "error", "-i", source.getAbsolutePath(), "-vf", "drawbox=color=" + colour + ":t=fill",
+                "-c:a", "copy", new File(tmp.getRoot(), name).getAbsolutePath());
+    }
+
+    /** The average luma of a crop of the frame at the given second; without x and y it is centred. */
+    private static double luma(File video, int second, String crop) throws Exception {
+        String stats = TestMedia.run("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getAbsolutePath(),
+                "-frames:v", "1", "-vf",
+                "crop=" + crop + ",signalstats,metadata=mode=print:key=lavfi.signalstats.YAVG:file=-", "-f", "null", "-");
+        // The (?s) regex pulls the YAVG number out of the multi-line output.
+        return Double.parseDouble(stats.replaceAll("(?s).*YAVG=([0-9.]+).*", "$1"));
+    }
+
     /** A square frame on white: the merged video is padded with white, as the preview shows. */
     @Test
     public void whiteBackgroundPadsTheMergedVideo() throws Exception {
@@ -175,12 +212,9 @@
         File out = exportedVideo(merge);
         assertEquals("480x480", TestMedia.size(out));
         // 320x240 clips fill 480x360; the rows above are the pad.
-        String luma = TestMedia.run("ffmpeg", "-v", "error", "-i", out.getAbsolutePath(), "-frames:v", "1", "-vf",
-                "crop=2:2:240:10,signalstats,metadata=mode=print:key=lavfi.signalstats.YAVG:file=-", "-f", "null", "-");
         // The 2x2 crop at x 240, y 10 lies in the pad if the 480x360 picture is centred, because
-        // that leaves 60 rows on top. signalstats prints YAVG for the crop, and the (?s) regex
-        // pulls that number out of the multi-line output.
-        double y = Double.parseDouble(luma.replaceAll("(?s).*YAVG=([0-9.]+).*", "$1"));
+        // that leaves 60 rows on top.
+        double y = luma(out, 0, "2:2:240:10");
         // Luma runs from 0 to 255 and limited-range white sits at 235, so a value above 230 means
         // the pad is white.
         assertTrue("pad luma " + y, y > 230);
